The trade details screen only displays a record. Someone who needs to quote a recharge order number or a gift's details to support has to read the text off the screen and retype it, and for gift and dan records the journal serial that identifies the record is never visible. Let a long press on any shown value offer to copy that value, or the whole record as labelled lines including the journal serial, with a short confirmation. Placeholder text from the layout must never be copied. What the screen shows, and tapping the counterpart name, stay as they are.

The screen fills a handful of TextViews from item and stops there. None of those views is set up for a long press, so the order number that bindByType puts into userOrOrderidText for a recharge can be read and nothing else. Serial numbers are exactly the strings people mistype, and this is the screen where they look them up, so getting the text out belongs here.

The journal serial is worse off. In the gift branch it goes into idOrMoneyText while llTradeDetailsId is set to GONE, so the value exists in the view tree but nobody sees it. The dan branch hides the same row and does not bind the serial at all. Yet the serial is what identifies a record, so a copied record without it would be much less useful. I include it in the whole-record text for every type, under its own label, and leave the hidden row hidden.

The main difficulty is knowing which texts are real. Amount, payment, gift name, host name and tqbean are written only when they are non-empty; otherwise whatever the view held before stays, and on the first bind that is the layout's default. If I simply copied getText() from each view, a recharge with no payment would put a placeholder on the clipboard as though it were data. So the activity has to remember which views hold a value from the record.

The obvious alternative is to build the text straight from item and ignore the views. That goes wrong on rebinding. TradeDetailsCallback calls bindData again, probably after replacing item with the detail response. If the first copy has an amount and the second does not, the screen keeps the first amount, while text built from item would lose it. The copied record should agree with what the user is looking at, so the views are the better source, provided the filled ones are tracked.

I therefore keep a set, filledTexts, and route the writes through two small methods. fillText always sets the text and marks the view as filled or not, depending on whether the value is empty. fillTextIfPresent does nothing for an empty value and otherwise delegates to fillText. These match the two behaviours the binding already has: the date, the order number and the gift's hidden serial are set unconditionally, the others only when there is something to show.

That distinction matters for correctness as well as tidiness. If a second bind brings an empty order number, today's line blanks the view, and it must still do so; fillText blanks it and also drops it from the set, so no empty line turns up in the copied record. If a second bind brings an empty amount, the old amount stays on screen and stays copyable. In both cases the set follows the view.

For the gift branch I leave the plain setText on idOrMoneyText alone, so the binding does not mark that view as filled. Its title would read "礼物 ID:", which is misleading for a journal serial, and the row is hidden anyway. The serial reaches the copied record through its own line, taken from item, so it appears once with a label that says what it is.

For the entry point I choose the platform's context menu. A button would need a layout resource or something from BaseActivity that I would have to check first, whereas registerForContextMenu works on the existing TextViews and gives two choices from one gesture. A long press that copies immediately would be shorter, but it could only offer one of the two. The counterpart name keeps its click listener, because registering for a context menu sets up the long press and does not touch the tap.

Take a recharge with tqbean "300", amount "30", an empty payment, order number "A1001", journal serial "J77" and creation time "2016-05-01 10:00". Under the present lines the screen shows these except the journal serial, with the layout's text left in the payment row, and a long press offers nothing. Under the new lines a long press on the order number offers "复制", which yields "A1001", and "复制全部详情", which yields six lines: "类型: 充值", "数量: 300", "金额: 30", "订单号: A1001", "时间: 2016-05-01 10:00" and "流水号: J77". Payment is absent because it was never filled, and a long press on that row offers only the whole record.

Take a gift named "玫瑰" sent to "小鱼" with tqbean "10" and serial "J78". The whole record starts with "类型: 赠送礼物" and "数量: 10", continues with "礼物名称: 玫瑰" and "收礼方: 小鱼", then the time, and ends with "流水号: J78". No "礼物 ID:" line appears. The middle labels come from the title views, so they always match the ones on screen, and I do not need a second table of labels per type.

A record of some other type is bound without any type text or titles. Its type and middle rows are never marked as filled, so the copied record holds only the number, the time and the serial, as far as each is present. When there is no record at all, onCreateContextMenu returns before adding anything, and the platform does not open an empty menu. That early return also protects the read of the serial from item.

The detail response can arrive while the menu is open. Each menu entry captures its text when the menu is built, so the user gets the value that was on screen at the long press, and the handler does not have to remember which view was pressed. Handling the click on the MenuItem itself also spares me item ids and an override of onContextItemSelected that would have to fit in with whatever the base class does there.

Existing callers are unaffected. TradeHistoryListActivity opens the screen through start, which keeps its signature, and bindData keeps its name, its package visibility and its lack of parameters for the callback. The displayed strings are the same as before for every branch. The only thing a user notices unprompted is that a long press now answers, followed by a short "已复制" toast once something is copied.

A test should pin down the two example records by choosing the whole-record entry and comparing the clipboard text line by line, including the missing payment line and the missing "礼物 ID:" line. It should also bind twice, the second time with an empty amount and an empty order number, and check that the amount is still copied while the order number is gone. A last case should confirm that a tap on the counterpart name still opens the personal center when a host uuid is present, since that view now carries both gestures.

@@ -4,15 +4,22 @@
  * then a detail request keyed by its journal_sn is sent, and its response goes to
  * TradeDetailsCallback. bindData is package-visible and reads only the item field. For gift and
  * dan records the counterpart name is tappable and opens that user's personal center when a host
- * uuid is present.
+ * uuid is present. A long press on a shown value opens a menu that copies that value or the whole
+ * record as labelled lines; texts that come from the layout and not from the record are never
+ * copied.
  */
 package com.belranix.shengsheng.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.evterix.lib.utils.StringUtils;
 
@@ -31,6 +38,8 @@
 import com.belranix.shengsheng.utils.Navigator;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TradeDetailsActivity extends BaseActivity {
     private TextView typeText;
@@ -44,6 +53,12 @@
     private TextView dateText;
 
     /**
+     * Value views whose current text comes from the record. A view outside this set still shows
+     * the layout's default text, or nothing, and must not be copied.
+     */
+    private final Set<TextView> filledTexts = new HashSet<>();
+
+    /**
      * Record read from the "bean" extra. When it is missing it is null, so neither binding nor the
      * detail request happens and the layout's default texts stay.
      */
@@ -86,6 +101,14 @@
         userOrOrderidTitle = (TextView) findViewById(R.id.tvUserOrOrderidTitle);
         userOrOrderidText = (TextView) findViewById(R.id.tvUserOrOrderid);
         dateText = (TextView) findViewById(R.id.tvTradeDate);
+
+        // A long press on any value opens the copy menu built in onCreateContextMenu.
+        registerForContextMenu(typeText);
+        registerForContextMenu(numText);
+        registerForContextMenu(idOrMoneyText);
+        registerForContextMenu(nameOrPayText);
+        registerForContextMenu(userOrOrderidText);
+        registerForContextMenu(dateText);
     }
 
     private void initData() {
@@ -124,10 +147,8 @@
     final void bindData() {
         if (item != null) {
             bindByType(item.getType());
-            dateText.setText(item.getCreateTime());
-            if (!StringUtils.isEmpty(item.getTqbean())) {
-                numText.setText(item.getTqbean());
-            }
+            fillText(dateText, item.getCreateTime());
+            fillTextIfPresent(numText, item.getTqbean());
         }
     }
 
@@ -141,7 +162,7 @@
             idOrMoneyTitle.setText("金额:");
             nameOrPayTitle.setText("支付方式:");
             userOrOrderidTitle.setText("订单号:");
-            typeText.setText("充值");
+            fillText(typeText, "充值");
 
             findViewById(R.id.llTradeDetailsId).setVisibility(View.VISIBLE);
             findViewById(R.id.llTradeDetailsName).setVisibility(View.VISIBLE);
@@ -149,21 +170,15 @@
 
             // Amount and payment are set only when non-empty, but the order number is set
             // unconditionally.
-            if (!StringUtils.isEmpty(item.getAmount())) {
-                idOrMoneyText.setText(item.getAmount());
-            }
-
-            if (!StringUtils.isEmpty(item.getPayment())) {
-                nameOrPayText.setText(item.getPayment());
-            }
-
-            userOrOrderidText.setText(item.getInpourSn());
+            fillTextIfPresent(idOrMoneyText, item.getAmount());
+            fillTextIfPresent(nameOrPayText, item.getPayment());
+            fillText(userOrOrderidText, item.getInpourSn());
 
         } else if ("gift".equals(type)) { //礼物  类型值是gift  表示是礼物。
             idOrMoneyTitle.setText("礼物 ID:");
             nameOrPayTitle.setText("礼物名称:");
             userOrOrderidTitle.setText("收礼方:");
-            typeText.setText("赠送礼物");
+            fillText(typeText, "赠送礼物");
 
             // A gift hides the ID row yet still puts the journal serial into its value; the name
             // row shows the gift name.
@@ -172,13 +187,8 @@
 
             idOrMoneyText.setText(item.getJournalSn());
 
-            if (!StringUtils.isEmpty(item.getGiftName())) {
-                nameOrPayText.setText(item.getGiftName());
-            }
-
-            if (!StringUtils.isEmpty(item.getHostName())) {
-                userOrOrderidText.setText(item.getHostName());
-            }
+            fillTextIfPresent(nameOrPayText, item.getGiftName());
+            fillTextIfPresent(userOrOrderidText, item.getHostName());
 
             // The counterpart text becomes tappable only for gift and dan records; taps reach the
             // tvUserOrOrderid case in onClickReal.
@@ -188,18 +198,108 @@
         {
             // Both other rows are hidden for this type, so only the counterpart title is changed.
             userOrOrderidTitle.setText("发送给:");
-            typeText.setText("发送弹幕");
+            fillText(typeText, "发送弹幕");
 
             findViewById(R.id.llTradeDetailsId).setVisibility(View.GONE);
             findViewById(R.id.llTradeDetailsName).setVisibility(View.GONE);
 
-            if (!StringUtils.isEmpty(item.getHostName())) {
-                userOrOrderidText.setText(item.getHostName());
-            }
+            fillTextIfPresent(userOrOrderidText, item.getHostName());
 
             userOrOrderidText.setSelected(true);
             userOrOrderidText.setOnClickListener(this);
         }
+    }
+
+    /**
+     * Sets the text even when the value is empty; an empty value leaves nothing to copy.
+     */
+    private void fillText(TextView view, String value) {
+        view.setText(value);
+        if (StringUtils.isEmpty(value)) {
+            filledTexts.remove(view);
+        } else {
+            filledTexts.add(view);
+        }
+    }
+
+    /**
+     * An empty value keeps the present text, and whether that text can be copied, as they are.
+     */
+    private void fillTextIfPresent(TextView view, String value) {
+        if (!StringUtils.isEmpty(value)) {
+            fillText(view, value);
+        }
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, view, menuInfo);
+
+        // Without a record the menu stays empty, and an empty menu is not opened.
+        if (item == null) {
+            return;
+        }
+
+        if (filledTexts.contains(view)) {
+            addCopyItem(menu, "复制", ((TextView) view).getText().toString());
+        }
+        addCopyItem(menu, "复制全部详情", buildRecordText());
+    }
+
+    /**
+     * The text is fixed when the menu opens, so a detail response that arrives meanwhile does not
+     * change what gets copied.
+     */
+    private void addCopyItem(ContextMenu menu, String title, final String text) {
+        if (StringUtils.isEmpty(text)) {
+            return;
+        }
+
+        menu.add(title).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem menuItem) {
+                copyTradeText(text);
+                return true;
+            }
+        });
+    }
+
+    private void copyTradeText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("trade_details", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * One "title value" line per filled view, using the titles on screen. The journal serial comes
+     * last for every type, because gift and dan records never show it.
+     */
+    private String buildRecordText() {
+        StringBuilder record = new StringBuilder();
+        appendRow(record, "类型:", typeText);
+        appendRow(record, "数量:", numText);
+        appendRow(record, idOrMoneyTitle.getText(), idOrMoneyText);
+        appendRow(record, nameOrPayTitle.getText(), nameOrPayText);
+        appendRow(record, userOrOrderidTitle.getText(), userOrOrderidText);
+        appendRow(record, "时间:", dateText);
+
+        if (!StringUtils.isEmpty(item.getJournalSn())) {
+            appendLine(record, "流水号:", item.getJournalSn());
+        }
+        return record.toString();
+    }
+
+    private void appendRow(StringBuilder record, CharSequence title, TextView view) {
+        if (filledTexts.contains(view)) {
+            appendLine(record, title, view.getText());
+        }
+    }
+
+    private void appendLine(StringBuilder record, CharSequence title, CharSequence value) {
+        if (record.length() > 0) {
+            record.append('\n');
+        }
+        record.append(title).append(' ').append(value);
     }
 
     @Override
